On the album introduction screen, tapping a teacher in the nested list crashes the app when that teacher's id is missing, empty or not a number that fits an int. The same happens when the tap arrives with a position that no longer points at a teacher in the list. One bad record in the course data should not take down a screen that otherwise displays fine. A tap that cannot be resolved to a numeric teacher id should simply do nothing, while teachers with valid ids must open their screen exactly as they do today.

The teacher branch of bindItem attaches a click listener to the nested adapter. On a tap it creates a Bundle, reads item.getContent() again, casts it to a list of TeacherBean, takes the element at the tapped position, and runs Integer.parseInt on its id. Everything happens in one expression with no check on any step, so the first value that does not fit turns into an uncaught exception on the UI thread. The comment above it even states that a non-numeric id throws NumberFormatException.

Two inputs can break that expression. The first is the id itself: it is held as a string, and nothing in the listener establishes that it is numeric before parsing. A null id, an empty one, a word, or a number beyond the int range all make parseInt throw NumberFormatException. The second is the position. RecyclerView uses -1 for a holder that has no position, which can happen when a row is being removed or rebound while the tap is delivered, and List.get does not accept that.

Some concrete values make the difference clear. With three teachers and a tap at position 1 where the id is "42", the present lines put 42 under teacherId and start TeacherActivity; the new lines do the same. If that id is "", the present code throws NumberFormatException, whereas afterwards the lookup yields null and the listener returns before a Bundle is created. An id of "3000000000" goes the same way, because it is all digits but does not fit an int. With position -1 the present get call throws an index exception; afterwards the range check stops it first.

I want the lookup to live in a small private method instead of a try block around the whole listener body. A broad catch there would also cover TeacherActivity.start, and a NumberFormatException raised while launching the screen would then be hidden as if it were a bad id. With the parse on its own, the catch surrounds only the one call whose failure I mean to tolerate. The method returns Integer and uses null for no usable id. A reserved int such as -1 would be ambiguous, because parseInt accepts "-1" and today that value is passed on; I do not want to decide here which numbers are legitimate ids.

The silent return is a deliberate choice. The alternative of substituting a default id would open the teacher screen for somebody who was not tapped, or for nobody, which is worse than staying put. A message to the user would need wording that this adapter has no basis for choosing, and the row's own contents remain readable either way. So the tap has no effect, and that is the only thing a user notices compared with the crash.

The list is also worth holding in a local. Right now the cast is written once when the nested adapter is constructed and again inside the listener. Casting once into a final teachers variable, handing it to IntroduceTeacherListAdapter and using it in the lookup means the range check and the get work on the very list the adapter was given. If an item's content were replaced between binding and tapping, the tap would refer to the teachers that were bound to the row, which is what the user sees.

The comments have to follow. The one in the listener explains the re-read of item.getContent() and the exception, and neither holds any longer, so it has to describe the new outcome. The description at the top of the file says a tap opens the teacher screen, which needs the exception for ids that cannot be used.

A test should pin down that an id of "42" still starts the teacher screen with teacherId set to 42, and that "0" and "-1" are still passed through as before. It should then cover null, "", "abc" and "3000000000" as ids, plus positions -1 and one equal to the list size, checking each time that nothing is thrown and no screen is started. A list mixing one bad teacher with good ones is a useful last case, since the good rows must keep working.

@@ -2,7 +2,8 @@
  * Binds album introduction rows, each with a title and either a plain text body or a nested list
  * of teachers. convert casts each item to the activity's IntroItem and passes it to bindItem,
  * which chooses a branch by the runtime type of the content. For a teacher list, the row builds a
- * nested adapter and opens the teacher screen on tap, passing that teacher's id in a Bundle.
+ * nested adapter and opens the teacher screen on tap, passing that teacher's id in a Bundle. A tap
+ * that cannot be resolved to a numeric teacher id does nothing.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -47,7 +48,9 @@
             helper.setVisible(R.id.content,true);
         }else if (item.getContent() instanceof List) {
             helper.setVisible(R.id.teacher_all,true);
-            final IntroduceTeacherListAdapter adapter = new IntroduceTeacherListAdapter(R.layout.item_teacher, (List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean>) item.getContent());
+            final List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean> teachers =
+                    (List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean>) item.getContent();
+            final IntroduceTeacherListAdapter adapter = new IntroduceTeacherListAdapter(R.layout.item_teacher, teachers);
             RecyclerView teacherAll =  helper.getView(R.id.teacher_all);
             teacherAll.setLayoutManager(new LinearLayoutManager(mContext));
             // With nested scrolling off, the inner teacher list moves with the outer list instead
@@ -58,11 +61,14 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position indexes the same list that was given to the nested adapter.
+                    // Without a usable id there is no teacher to show, so the tap is ignored.
+                    Integer teacherId = findTeacherId(teachers, position);
+                    if (teacherId == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The position indexes the same list that backs the nested adapter, because it
-                    // is re-read from item.getContent(). The id is a string parsed to int, so a
-                    // non-numeric id throws NumberFormatException.
-                    bundle.putInt("teacherId",Integer.parseInt(((List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean>)item.getContent()).get(position).getId()));
+                    bundle.putInt("teacherId",teacherId);
                     TeacherActivity.start(mContext,bundle);
                 }
             });
@@ -70,4 +76,22 @@
             helper.getView(R.id.content).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the id of the teacher at the given position as a number, or null when the position
+     * is outside the list or the id is not a valid int.
+     */
+    @Nullable
+    private Integer findTeacherId(List<AlbumCourseListBean.AlbumBean.AlbumIntroBean.TeacherBean> teachers, int position) {
+        // A row that is being removed or rebound during the tap can report a position of -1.
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        try {
+            // parseInt also rejects a null or empty id and a number too large for an int.
+            return Integer.parseInt(teachers.get(position).getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
